Code that wants to put its own Presentation on one of our screens has to ask this service for the display, construct the window on it, and then remember to have the window type fixed. Nothing ties these steps together, so a forgotten one only shows up on a device. Let callers get their own Presentation, typed as their own class, ready to show in a single call, for both the smile display and a display chosen by DisplayData. When no display is available, the caller should get null and nothing should be constructed. Existing methods and implementations must keep working unchanged.

The service today offers the pieces of a custom screen but not the whole. getSmileDisplay and getDisplay each hand back a bare Display, and fixWindowType takes a Window and corrects its type. Between them the caller constructs its own Presentation, and nothing in the signatures says that the last step belongs to the first two. The comment on fixWindowType even speaks only of AlertDialog, so someone who writes a Presentation has no hint that the method concerns them.

That the sequence is real is clear from the callers. The animation JS API builds its AnimationPresentation on the result of getDisplay and then passes that object's window to fixWindowType, and the rocket result screen also sends a presentation window through fixWindowType. Each new screen of this kind has to repeat the order by hand. The cost of a miss is unpleasant: the window keeps whatever type the platform gave it, and with an application context that can probably end in a bad token failure at show time, far from the line that was forgotten.

So I want the service to own the sequence and the caller to own only the construction. The natural shape is a small callback, PresentationFactory, that receives the context and the chosen Display and returns the caller's object. Two methods use it: createSmilePresentation, which selects with getSmileDisplay and the isCardDisplay flag, and createDisplayPresentation, which selects with getDisplay and a DisplayData. Both are generic in the presentation type, so the caller gets its own class back without a cast, in the same spirit as the typed createComp form.

I considered taking a Class and instantiating it by reflection, since createComp already accepts a compClass. That works there because the implementation knows its components. Here the classes belong to callers, and their constructors carry extra arguments: AnimationPresentation takes its animation data as a third one. A factory can capture such values, while reflection would force one constructor signature on everybody. I also considered a method that takes a finished Presentation and only fixes it, but that leaves the display choice outside and is hardly more than fixWindowType itself.

The new methods have to be concrete. UIFlowServiceImpl extends this class, and another abstract method would stop it compiling until it was changed too. Everything needed is reachable from here: the display comes from the abstract lookups, the window comes from the platform's getWindow, and the type fix is the existing abstract method. Because those calls dispatch to the subclass, the new methods follow whatever display choice and window type the implementation makes, and no policy is copied into the base class. The shared part goes in a private helper, createOnDisplay, so both entry points have one order and one null rule.

The null rule deserves a decision. The lookups do not promise a display in their comments, and on a device without the requested screen the implementation may well return null. A platform Presentation cannot be built on a null display, so the helper returns null before it calls the factory. That means the factory never sees a null display and no half-built window is left behind. The contract goes in the comment of each public method, because the caller must check the result before show. I do not fall back to another display, as that would put content on a screen nobody asked for.

Take a DisplayData that resolves to a display with id 2. With the present methods the caller receives that Display, constructs its window, and gets a correct type only if it also calls fixWindowType. With createDisplayPresentation the factory runs once with display 2, the resulting window goes through fixWindowType, and the caller receives the same object, not yet shown by the service. Now take a lookup that returns null. Today the null goes straight into the caller's constructor unless the caller checks; the new call returns null and the factory does not run.

Two limits belong in the factory's comment. It must only construct, not show, because the type has to be settled before the window is attached. It must also return an object, since a null from the factory is a programming error and will fail at getWindow. I leave that failure alone: turning it into a null result would make it look like a missing display. Exceptions from the factory pass through for the same reason.

The existing signatures stay as they are, so the current callers compile and behave as before. Two comments do need mending. The class comment claims every method is abstract, which stops being true, and the fixWindowType comment should cover Presentation windows as well. One thing to check is that neither LocalService nor the implementation already has a method with one of the new names; a clash is unlikely.

A test can use a small subclass that returns a fixed Display and records calls. It should pin that the factory receives exactly the display from the matching lookup, that isCardDisplay and the DisplayData are forwarded untouched, and that fixWindowType gets the window of the very object that is returned, after construction. A second case with a null display should assert a null result, a factory that never ran and no call to fixWindowType.

@@ -1,6 +1,7 @@
 package com.alipay.iot.middleware.uiflow.api;
 
 import android.app.Activity;
+import android.app.Presentation;
 import android.content.Context;
 import android.view.Display;
 import android.view.Window;
@@ -15,12 +16,28 @@
 
 /**
  * Abstract contract for creating flows, presentation components and the displays they show on.
- * Every method here is abstract, so what happens on a null context or config is decided by the
+ * createSmilePresentation and createDisplayPresentation build on the abstract methods: they pick the
+ * display, let the caller construct its own Presentation on it and fix the window type. All other
+ * public methods are abstract, so what happens on a null context or config is decided by the
  * implementing subclass. The two createComp overloads differ only in whether the caller names the
  * expected component class, which lets the typed form return T without a cast at the call site.
  */
 @MpaasClassInfo(BundleName = "iot-middleware-uiflow", ExportJarName = "api", Level = "lib", Product = "刷脸业务")
 public abstract class UIFlowService extends LocalService {
+    /**
+     * 自定义上屏界面的构造回调
+     * @param <T> 界面类型
+     */
+    public interface PresentationFactory<T extends Presentation> {
+        /**
+         * 在选定的显示器上构造界面，此处只构造，不能调用show
+         * @param context 上下文
+         * @param display 选定的显示器对象，不为null
+         * @return 界面对象，不能为null
+         */
+        T create(Context context, Display display);
+    }
+
     /**
      * 创建流程对象
      * @param context 上下文
@@ -60,12 +77,36 @@
     public abstract Display getSmileDisplay(Context context, boolean isCardDisplay);
 
     /**
+     * 在刷脸上屏处理显示器上创建调用者自己的界面，返回时窗口类型已修正，由调用者执行show
+     * @param context 上下文
+     * @param isCardDisplay 是否使用卡片显示器
+     * @param factory 界面构造回调
+     * @param <T> 界面类型
+     * @return 界面对象，没有可用显示器时返回null，且不会调用factory
+     */
+    public <T extends Presentation> T createSmilePresentation(Context context, boolean isCardDisplay, PresentationFactory<T> factory) {
+        return createOnDisplay(context, getSmileDisplay(context, isCardDisplay), factory);
+    }
+
+    /**
      * 获取自定义上屏处理显示器对象
      * @param context 上下文
      * @param displayData 自定义显示数据配置
      * @return 显示器对象
      */
     public abstract Display getDisplay(Context context, DisplayData displayData);
+
+    /**
+     * 在自定义上屏处理显示器上创建调用者自己的界面，返回时窗口类型已修正，由调用者执行show
+     * @param context 上下文
+     * @param displayData 自定义显示数据配置
+     * @param factory 界面构造回调
+     * @param <T> 界面类型
+     * @return 界面对象，没有可用显示器时返回null，且不会调用factory
+     */
+    public <T extends Presentation> T createDisplayPresentation(Context context, DisplayData displayData, PresentationFactory<T> factory) {
+        return createOnDisplay(context, getDisplay(context, displayData), factory);
+    }
 
     /**
      * 自定义上屏处理注册表对象
@@ -82,8 +123,17 @@
     public abstract boolean isCompActivity(Activity activity);
 
     /**
-     * fix AlertDialog type
-     * @param window AlertDialog对应的Window对象
+     * fix AlertDialog or Presentation window type
+     * @param window AlertDialog或Presentation对应的Window对象
      */
     public abstract void fixWindowType(Window window);
+
+    private <T extends Presentation> T createOnDisplay(Context context, Display display, PresentationFactory<T> factory) {
+        if (display == null) {
+            return null;
+        }
+        T presentation = factory.create(context, display);
+        fixWindowType(presentation.getWindow());
+        return presentation;
+    }
 }
